Reporting a profile selection currently crashes with a NullPointerException when the selected profile's id is not in the list passed alongside it. The selection report is lost and no navigation ID is stored, so an analytics mismatch can break the act of picking a profile. A selection should be reported and its navigation ID stored in this case too. The navigation ID should keep its usual three parts, with the word "Unknown" where the position number normally goes and the total still taken from the list. Selections of listed profiles must produce exactly the navigation IDs they produce today.

The link nav ID for a selection has three parts separated by colons: the screen name, the selected position and the total. The position comes from getReportProfileItemPosition, which finds the first profile with a matching id, takes its index in the list and adds one. Only the position depends on the id being in the list. The screen name is a literal, and the total is profiles.size.

The weakness is the !! in that lookup. When no profile matches, find returns null, the safe call passes the null on, and !! throws a NullPointerException. The KDoc on reportProfileSelect says that createLinkNavId runs first, so the exception prevents both the report and the setNavId call. One missing detail therefore discards the whole event, although the other two parts of the string are known. It also throws into whatever code handles the user's choice, which is a high price for an analytics value.

Take three profiles with the ids "a", "b" and "c". Selecting "b" gives index 1, so the position is 2 and the result is "Profile Selector Screen:Selected Profile 2:Total Profiles 3". Under the new lines, indexOfFirst also returns 1, the function returns 2, and the string is identical. Selecting "x" from the same list throws at !! today. With the change, indexOfFirst returns -1, the position function returns null, and the result is "Profile Selector Screen:Selected Profile Unknown:Total Profiles 3".

I want the lookup to say honestly that it found nothing, so getReportProfileItemPosition returns Int? and createLinkNavId decides how a missing position is written. That keeps the wording of the nav ID in the function that builds it, and the lookup deals only in positions. The alternative is to catch the exception in reportProfileSelect, but then I would still have no nav ID to send, and the catch could hide an unrelated NullPointerException.

For the text itself I considered 0, -1 and leaving the middle part out. A number such as 0 fits the slot, but anyone reading the data could take it for a zero-based first profile. Leaving the part out would change the number of colon-separated parts, which is riskier for anything that splits the string. A word keeps the three-part shape and cannot be confused with a real position. I put it in a private constant, UNKNOWN_PROFILE_POSITION, so that its reason is documented next to its value.

Replacing find followed by indexOf with indexOfFirst also removes a second search of the list. The old form looks the found element up again by equality, while the new one takes the index directly from the id match. The two could differ only if an earlier element equalled the match while having a different id, which is very unlikely for a type like ProfileReportInfo. If two entries share an id, both forms settle on the first one.

The bound needs care at the edges. The first profile has index 0, so the check must be index >= 0; a strict comparison would report the first profile as unknown. An empty list never matches, so it gives "Selected Profile Unknown" with "Total Profiles 0". That is an odd combination, but it describes accurately what the caller passed, and I see no reason to treat it separately.

The cost is that a caller passing the wrong list no longer fails loudly. I accept that, because the mistake remains visible in the data as "Unknown", and a crash in the profile selector is a poor way to find it. Whatever consumes the nav ID probably treats it as plain text, but it still has to be checked that nothing parses the position as a number. The dependency injection module binds ProfileReporterImpl to ProfileReporter, and I add no dependency, so that binding needs no change. The comments that describe the exception become false, so they have to change together with the behaviour, and the header should mention the new case as well.

A test should pin down the exact string for the first, a middle and the last entry of a three-profile list, which guards both the bound and the existing format. It should then pass an id outside the list and verify that the tracker receives a report, and that setNavId is called with the "Unknown" string. One more case with an empty list is worth having, since that input also reaches the fallback.

@@ -2,7 +2,8 @@
  * Sends analytics for the profile selector. It fires a page view when the screen is shown, an
  * action report with a navigation ID when a profile is picked, and a user-details report with a
  * profile count. The navigation ID built for a selection is also stored through NavIdParamUpdater,
- * so the tracker and the updater receive the same string.
+ * so the tracker and the updater receive the same string. A picked profile that is missing from the
+ * given list is still reported and stored, with a navigation ID that marks its position as unknown.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.report
 
@@ -18,6 +19,12 @@
 import com.quadafen.playplex.reporting.reports.page.ProfileSelectorReport
 
 import javax.inject.Inject
+
+/**
+ * Takes the place of the position in the link nav ID when the selected profile is not in the list.
+ * It is a word and not a number, so that it cannot be mistaken for a real position.
+ */
+private const val UNKNOWN_PROFILE_POSITION = "Unknown"
 
 internal class ProfileReporterImpl @Inject constructor(
     private val tracker: Tracker,
@@ -35,8 +42,10 @@
     }
 
     /**
-     * createLinkNavId runs first and can throw when profileId is not in the list, in which case
-     * neither the report nor setNavId happens.
+     * Reports the selection and stores its link nav ID, whether or not profileId is in the list.
+     *
+     * For an id that is not in the list, the link nav ID has UNKNOWN_PROFILE_POSITION where the
+     * position would be. The tracker and the updater receive the same string in that case too.
      */
     override fun reportProfileSelect(profileId: String, profiles: List<ProfileReportInfo>) {
         val linkNavId = createLinkNavId(profileId, profiles)
@@ -59,9 +68,12 @@
         profiles: List<ProfileReportInfo>,
     ): String {
         val selectedProfilePosition = getReportProfileItemPosition(profileId, profiles)
+            ?.toString()
+            ?: UNKNOWN_PROFILE_POSITION
 
         // For the second of three profiles, this yields "Profile Selector Screen:Selected Profile
-        // 2:Total Profiles 3".
+        // 2:Total Profiles 3". For an id that matches none of the three, it yields "Profile
+        // Selector Screen:Selected Profile Unknown:Total Profiles 3".
         return "Profile Selector Screen:" +
             "Selected Profile $selectedProfilePosition:" +
             "Total Profiles ${profiles.size}"
@@ -69,9 +81,14 @@
 
     /**
      * Returns the 1-based position of the first profile whose id matches; an id on the second
-     * entry gives 2. If no id matches, !! throws a NullPointerException, so callers must pass an
-     * id that is in the list.
+     * entry gives 2. If no id matches, returns null, and the caller decides how to report the
+     * missing position.
      */
-    private fun getReportProfileItemPosition(profileId: String, profiles: List<ProfileReportInfo>) =
-        profiles.find { it.id == profileId }?.run { profiles.indexOf(this) }!! + 1
+    private fun getReportProfileItemPosition(
+        profileId: String,
+        profiles: List<ProfileReportInfo>,
+    ): Int? {
+        val index = profiles.indexOfFirst { it.id == profileId }
+        return if (index >= 0) index + 1 else null
+    }
 }
